The steam kinetic generator screen keeps its layout numbers twice: once where the background is drawn and again in the tooltip hit boxes. They have already drifted apart. The condensation warning tooltip also fires on the row just below the 26-pixel overlay. The tank's fluid tooltip ignores the tank's leftmost column at x offset 75, even though fluid is drawn there. The overlay condition and the tank's full-scale amount are repeated as well. The layout should be defined once, so that each tooltip covers exactly the pixels its element occupies and the two passes cannot drift again.

Today the screen places three things on the panel, and each position is written out twice. In m_7286_ the condensation overlay is copied as a 30 by 26 region from u 176 onto the panel at offset (110, 20). In renderAreaTooltips the same warning is hit-tested with inside(localX, localY, 110, 20, 139, 46). The distilled-water tank is drawn with renderTank at x offset 75, width TANK_WIDTH (26), and a bottom at y offset 47. Its tooltip box is inside(localX, localY, 76, 21, 100, 46). The turbine slot hint has only a hit box, 79..96 by 25..42, and nothing else refers to it.

inside treats both bounds as inclusive. A blit of width w at x covers columns x through x + w - 1. So the overlay occupies columns 110..139 and rows 20..45. The warning box reaches row 46, one row lower than anything that is drawn. The tank occupies columns 75..100, because 75 + 26 = 101 is exclusive. Its rows run from 47 - 26 = 21 down to 46. The tooltip box starts at column 76, so the leftmost fluid column never answers the mouse. These are small off-by-one mismatches. They exist only because each number was typed twice by hand, and the next layout tweak would likely widen the gap.

The condition for the overlay, !isHotSteam() && hasTurbine(), is also written twice, once in each pass. The tank's full scale of 1000 appears only as a bare literal inside scaled. It is the same kind of duplication waiting to happen if the tank ever gets a tooltip or gauge that talks about capacity.

I want each element's rectangle described once, in the form a blit uses: an offset plus a width and height. The hit test should then be derived from that rectangle rather than typed separately. A small nested record holding x, y, width and height fits this. It gets a bottom() accessor and a contains(localX, localY) that answers whether a panel-relative point lies on one of the covered pixels. I use a record rather than four loose int constants per element because the hit test then cannot pick up different numbers than the blit. Both sides read the same fields.

One alternative the code itself suggests is to keep calling inside everywhere and just correct the literals to 75 and 45. That fixes today's two mismatches, but it keeps the duplication that caused them. Another is to convert everything to exclusive bounds and rewrite inside. I don't want to touch inside's meaning: it is protected static, so something beyond this class may rely on its inclusive contract, and its doc comment states that contract. So contains delegates to inside with x + width - 1 and bottom() - 1 as the maxima. The inclusive helper stays exactly as it is, and now it is used correctly.

The constants become three regions. CONDENSATION_OVERLAY is (110, 20, 30, 26), with a separate CONDENSATION_OVERLAY_U of 176 for where it sits in the texture. TURBINE_SLOT is (79, 25, 18, 18), which reproduces the current 79..96 by 25..42 exactly, so the slot hint does not move at all. TANK is (75, 21, TANK_WIDTH, TANK_HEIGHT), so its bottom() is 47, matching the current draw. A TANK_CAPACITY of 1000 replaces the literal in scaled. scaled's javadoc still speaks of a 1000-unit full scale and its worked examples stay true. TANK_HEIGHT keeps its doc about the fill never rising above offset 21, and the TANK region now encodes that offset directly.

The background pass draws the overlay from CONDENSATION_OVERLAY's fields. It draws the tank at TANK.x() with its top at TANK.bottom() - liquidHeight and width TANK.width(). Numerically this is the same call as before: 75, 47 - liquidHeight, 26. Drawing output does not change. The comment above the overlay currently says the tooltip tests the box 110..139 by 20..46. That statement becomes false, so I rewrite it to say the tooltip uses exactly the same region and condition. The tank comment about growing up from offset 47 stays accurate.

For the repeated condition I add a protected showsCondensationWarning() that returns !isHotSteam() && hasTurbine(). Both the overlay blit and the first tooltip branch call it, so the overlay and its warning can only appear together. The other branches of renderAreaTooltips keep their order and early returns. The "at most one tooltip per frame" comment still holds, and so does the remark that the slot hint and the fluid tooltip never compete, since their turbine conditions are untouched.

Here are two concrete inputs with a turbine present and cold steam. Take a cursor at local (120, 46). Today inside(120, 46, 110, 20, 139, 46) is true and the condensation warning shows, although row 46 is below the drawn overlay. After the change, CONDENSATION_OVERLAY.contains(120, 46) computes inside with maxY 20 + 26 - 1 = 45, which is false. The slot branch needs no turbine, and column 120 is outside the tank, so no tooltip appears. Now take local (75, 30) with 500 units of distilled water in the tank. Today 75 is less than minX 76, so nothing shows even though fluid is drawn in that column. After the change, TANK.contains(75, 30) checks 75..100 by 21..46 and is true, so the fluid tooltip appears, shifted 15 pixels left as before. A cursor at (76, 30) behaves the same under both versions.

Some edge cases are worth checking. The top-right corner of the tank box, (100, 21), was inside before and stays inside, because 75 + 26 - 1 = 100 and 21 is the region's y. The condensation box's right edge, column 139, is unchanged. The tank hover still shows nothing for an empty stack, because the isEmpty guard inside the tank branch is left alone. Since the record is nested, it is implicitly static and can call the static inside without qualification. Its accessors are generated, so no hand-written getters are needed.

A few things must not change. The screen's constructor, its registration in onClientSetup, and the method names m_88315_, m_7286_, m_280003_, renderAreaTooltips, scaled, renderTank and inside all keep their signatures. The class is registered elsewhere as a slot GUI handler and checked with instanceof. Any such code that calls into the protected methods probably only uses them as they are now, and every existing signature survives. The new record is protected and only adds members. The status labels in m_280003_ are not hit-tested and don't share coordinates with anything, so they stay as they are.

I'll also add a sentence to the class header saying that the overlay, the slot hint and the tank share one set of panel regions between drawing and hit-testing. A later reader then knows to change a Region rather than a literal.

A test should pin the hit-testing boundaries against the drawn rectangles. For every region, contains must be true at (x, y) and at (x + width - 1, bottom() - 1), and false one step outside each edge. For the condensation overlay that means (120, 45) is in and (120, 46) is out. For the tank, (75, 21) and (100, 46) are in, while (74, 30) and (101, 30) are out. The turbine slot must still accept (79, 25) and (96, 42) and reject (97, 42), proving it did not move. scaled should keep returning 0, 1, 13 and 26 for 0, 30, 500 and 2000 units.

@@ -5,7 +5,9 @@
  * the slot tooltip always runs. The background pass draws the panel texture, an extra overlay when
  * the steam is not hot but a turbine is present, and a distilled-water tank whose fill height is
  * capped at 26 pixels. The label pass shows one status message chosen from the menu's turbine and
- * water flags.
+ * water flags. The condensation overlay, the turbine slot hint and the tank each have one panel
+ * region that both the drawing and the tooltip hit-testing read, so a tooltip covers exactly the
+ * pixels of its element.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -39,6 +41,26 @@
      */
     private static final int TANK_HEIGHT = 26;
     private static final int TANK_WIDTH = 26;
+    /**
+     * Fluid amount that fills the tank gauge completely.
+     */
+    private static final int TANK_CAPACITY = 1000;
+    /**
+     * Region of the condensation overlay on the panel; the warning tooltip uses the same region.
+     */
+    private static final Region CONDENSATION_OVERLAY = new Region(110, 20, 30, 26);
+    /**
+     * Texture u of the condensation overlay, right of the 176-pixel-wide panel.
+     */
+    private static final int CONDENSATION_OVERLAY_U = 176;
+    /**
+     * Region answering with the turbine slot hint, 79..96 by 25..42.
+     */
+    private static final Region TURBINE_SLOT = new Region(79, 25, 18, 18);
+    /**
+     * Region of the distilled-water tank; its bottom is at y offset 47 and the fill grows upward.
+     */
+    private static final Region TANK = new Region(75, 21, TANK_WIDTH, TANK_HEIGHT);
 
     /**
      * f_97726_ and f_97727_ are also the width and height of the texture region that m_7286_
@@ -92,16 +114,18 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
         // This copies a 30x26 region from u 176 of the same texture onto the panel at (110, 20);
-        // renderAreaTooltips tests the same condition over the box 110..139 by 20..46 for its
-        // warning tooltip.
-        if(!this.f_97732_.isHotSteam() && this.f_97732_.hasTurbine()) {
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 110, this.f_97736_ + 20, 176, 0, 30, 26);
+        // renderAreaTooltips shows its warning tooltip over exactly the same region and under the
+        // same condition.
+        if (showsCondensationWarning()) {
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + CONDENSATION_OVERLAY.x(), this.f_97736_ + CONDENSATION_OVERLAY.y(),
+                    CONDENSATION_OVERLAY_U, 0, CONDENSATION_OVERLAY.width(), CONDENSATION_OVERLAY.height());
         }
         // The fill grows upward from y offset 47, e.g. 500 units scale to 13 pixels, so the tank
         // is drawn from offset 34 down to 47.
         int liquidHeight = scaled(this.f_97732_.getDistilledWaterAmount());
         if (liquidHeight > 0) {
-            renderTank(graphics, this.f_97732_.getDistilledWaterFluid(), this.f_97735_ + 75, this.f_97736_ + 47 - liquidHeight, TANK_WIDTH, liquidHeight);
+            renderTank(graphics, this.f_97732_.getDistilledWaterFluid(), this.f_97735_ + TANK.x(),
+                    this.f_97736_ + TANK.bottom() - liquidHeight, TANK.width(), liquidHeight);
         }
     }
 
@@ -110,17 +134,17 @@
         int localY = mouseY - this.f_97736_;
         // Each branch returns early or is last, so at most one tooltip shows per frame. The
         // condensation warning comes first.
-        if (!this.f_97732_.isHotSteam() && this.f_97732_.hasTurbine() &&  inside(localX, localY, 110, 20, 139, 46)) {
+        if (showsCondensationWarning() && CONDENSATION_OVERLAY.contains(localX, localY)) {
             graphics.m_280557_(this.f_96547_, Component.m_237115_("ic2.SteamKineticGenerator.gui.condensationwarrning"), mouseX, mouseY);
             return;
         }
         // The slot hint appears only while no turbine is present. The fluid tooltip below appears
         // only while one is present, so these two never compete.
-        if (!this.f_97732_.hasTurbine() && inside(localX, localY, 79, 25, 96, 42)) {
+        if (!this.f_97732_.hasTurbine() && TURBINE_SLOT.contains(localX, localY)) {
             graphics.m_280557_(this.f_96547_, Component.m_237115_("ic2.SteamKineticGenerator.gui.turbineslot"), mouseX, mouseY);
             return;
         }
-        if(this.f_97732_.hasTurbine() && inside(localX, localY, 76, 21, 100, 46)) {
+        if(this.f_97732_.hasTurbine() && TANK.contains(localX, localY)) {
             FluidStack stack = this.f_97732_.getDistilledWaterFluid();
             // An empty tank shows no tooltip. A non-empty one is shifted 15 pixels left of the
             // cursor.
@@ -130,13 +154,21 @@
     }
 
     /**
+     * True while the steam is not hot but a turbine is present. Both the overlay in the background
+     * pass and the warning tooltip follow this, so they always appear together.
+     */
+    protected boolean showsCondensationWarning() {
+        return !this.f_97732_.isHotSteam() && this.f_97732_.hasTurbine();
+    }
+
+    /**
      * Maps a fluid amount to pixels against a 1000-unit full scale. Zero or less gives 0, any
      * positive amount gives at least 1, and anything over 1000 clamps at 26; e.g. 30 units give
      * 30*26/1000 = 0 by integer division, raised to 1, and 2000 units give 52, clamped to 26.
      */
     protected int scaled(int amount) {
         if(amount <= 0) return 0;
-        return Math.max(1, Math.min(TANK_HEIGHT, amount * TANK_HEIGHT / 1000));
+        return Math.max(1, Math.min(TANK_HEIGHT, amount * TANK_HEIGHT / TANK_CAPACITY));
     }
 
     protected void renderTank(GuiGraphics graphics, FluidStack stack,
@@ -185,4 +217,22 @@
     protected static boolean inside(int x, int y, int minX, int minY, int maxX, int maxY) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
+
+    /**
+     * A rectangle on the panel, relative to its top-left corner, covering width by height pixels
+     * from (x, y), just as a blit of the same size at that offset does.
+     */
+    protected record Region(int x, int y, int width, int height) {
+        int bottom() {
+            return y + height;
+        }
+
+        /**
+         * The last covered column and row are x + width - 1 and y + height - 1, so a point answers
+         * exactly when it lies on a drawn pixel.
+         */
+        boolean contains(int localX, int localY) {
+            return inside(localX, localY, x, y, x + width - 1, bottom() - 1);
+        }
+    }
 }
